The password screen accepts whatever it is given. If it is opened without the username extra, or with an empty one, it crashes or later sends a login for a missing number. An empty password field still goes to the server, and the user probably gets the misleading "密码错误" toast. Tapping the button again while a login is pending sends another request, and MainActivity could open twice.

The screen should handle these cases itself. A missing or empty number should close it with a short message. An empty password should be refused before any request. Extra taps during a pending login should do nothing.

Today `onCreate` reads `getIntent().getExtras()` and calls `bundle.getString("username")` straight away. When the activity starts with no extras at all, `bundle` is null and that call throws. When the extras exist but have no "username" entry, or the entry is an empty string, nothing complains. `username` is then null or empty, and it goes unchanged into `LoginApi.login` on the first tap. One case crashes and the other wastes a round trip on an account that cannot exist.

The click listener has a gap of its own, and its comment admits it: the password is read at click time, and an empty password is not checked. An empty field is therefore sent as `""`. Every null result from the callback then shows the same "密码错误" toast. So the user who simply forgot to type anything is told the password is wrong, which is the wrong message for that mistake.

The third weakness is timing. The request is asynchronous, and nothing stops a second tap while the first is still pending. Each tap starts its own `LoginApi.login`. If both succeed, both callbacks save the user, set the token and start `MainActivity` through `runOnUiThread`. Two copies of the main screen then open, and only one `finish()` has any meaning.

For the missing number, I want to fail early and visibly. I read the extra only when `bundle` is non-null, then test the result with `TextUtils.isEmpty`, which the file already uses for the token header. If it is empty, I show a toast, call `finish()` and return from `onCreate`. There is no account to log into, so staying on the screen makes no sense. Returning before the listener is attached also means no request can ever carry a null number. The normal launch keeps working: the test starts the activity with `username` set to "13900000000", and the login screen launches it, probably with the extra filled in.

For the password, I read the text once into a local. I treat a null `getText()` as empty, and I do not trim. Spaces can legitimately be part of a password, and trimming would change what is sent for real input. If the result is empty, a toast asks for the password, focus goes back to `pwdEdit`, and the listener returns before `LoginApi.login` is called. The same local is then passed to the login, so the value checked is exactly the value sent.

I considered relying on the server's null result for the empty case, because that path already exists. But it gives the wrong message, and it costs a request that can only fail. A check on the client is cheap and tells the user what is actually wrong.

For repeated taps, I add a boolean field that is set just before the request is sent. While it is set, taps are ignored. The else branch clears it inside its `runOnUiThread` runnable before showing the toast, so the user can try again after a failure. On success the flag stays set, because the activity finishes anyway. The click handler and the reset both run on the UI thread, so a plain field is enough and needs no synchronisation.

Another approach would be to disable `loginBtn` while the request is pending. That would also change how the button looks or reacts, depending on how the layout handles the disabled state, which I would rather not depend on. A flag changes nothing visual and stays local to this screen.

Some things stay exactly as they are. Any null result still produces "密码错误". The success path still saves the user and token, sets `JJNetWork`'s token, puts the header only for a non-empty token, starts `MainActivity` and finishes. The only new strings are the two new toasts. The header comment at the top of the class describes the button flow, so I extend it to mention the missing-number exit, the empty-password refusal and the ignored repeat taps. The comment about the unchecked password becomes false, so I rewrite it, and I extend the comment on the bundle read.

Two examples show the difference. First, an intent with no extras. Today `bundle` is null and `bundle.getString("username")` throws, so the screen crashes while it is being created. With the new lines, `username` becomes null and `TextUtils.isEmpty` is true. The toast "账号信息缺失，请重新输入" shows and the activity finishes before any listener is attached. Second, username "13900000000" with an empty password field. Today a tap calls `LoginApi.login("13900000000", "", ...)`, probably gets null back, and shows "密码错误". With the new lines the tap shows "请输入密码", focuses the field and sends nothing. The flag stays false, so the next tap after typing a password proceeds normally.

A test should cover all three cases. Starting the activity without the extra should finish it and make no login call. Tapping with an empty field should leave `LoginApi.login` uncalled. Two taps in a row with a password should produce one request. After a null result, a further tap should send a new request, which proves the flag is cleared on failure.

@@ -1,6 +1,8 @@
 /*
- * Password login for the number passed in the username extra. The button sends that number and the
- * typed password to LoginApi.login, and a non-null User means success. The user and token are
+ * Password login for the number passed in the username extra. Without that extra, or with an
+ * empty one, the screen shows a toast and finishes. The button sends that number and the typed
+ * password to LoginApi.login; an empty password is refused with a toast before any request, and
+ * taps while a request is pending are ignored. A non-null User means success. The user and token are
  * saved, the token is set on JJNetWork and, if non-empty, as a request header, then MainActivity
  * opens and this screen finishes. A null result shows a wrong-password toast. UI work in the
  * callback goes through runOnUiThread.
@@ -31,6 +33,8 @@
     private MaterialEditText pwdEdit;
     private ShadowLayout loginBtn;
     private String username;
+    // True from the tap that sends a login until its answer arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,35 @@
         pwdEdit = findViewById(R.id.pwdEdit);
 
         Bundle bundle = getIntent().getExtras();
-        // When started from LoginActivity, the extras carry the number under username.
-        username = bundle.getString("username");
+        // When started from LoginActivity, the extras carry the number under username. Without
+        // it there is no account to log in to, so the screen closes instead of crashing or
+        // sending a request with a null number.
+        username = bundle != null ? bundle.getString("username") : null;
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(getApplicationContext(), "账号信息缺失，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The password is read at click time, and an empty password is not checked here.
-                LoginApi.login(username, pwdEdit.getText().toString(), new HttpResListener() {
+                // A second tap while a request is pending would send another login and could open
+                // MainActivity twice, so it is ignored until the first one answers.
+                if (loggingIn) {
+                    return;
+                }
+                // The password is read at click time. It is not trimmed, since spaces may be part
+                // of it, but an empty one cannot match and is refused before any request.
+                String pwd = pwdEdit.getText() == null ? "" : pwdEdit.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    pwdEdit.requestFocus();
+                    return;
+                }
+                loggingIn = true;
+                LoginApi.login(username, pwd, new HttpResListener() {
                     @Override
                     public void OnListener(Object obj) {
                         // Any null result, whatever the cause, gets the same wrong-password toast.
@@ -88,6 +112,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request has answered, so the next tap may try again.
+                                    loggingIn = false;
                                     Toast.makeText(getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
                                 }
                             });
